The language setting on the settings screen has two gaps. When the picker opens, nothing shows which language is active, so the user has to guess. Worse, after a language is picked the screen stays open. If it is then recreated, for example by rotating the device, the pending "language changed" result is lost. The dashboard then never learns that it should reload in the new language. The picker should mark the active language, and a language choice should still reach the caller after the screen is recreated.

Today the language row opens an `AlertDialog` built with `setItems` over `Common.shaerdInstance().LANG_LIST`. A plain item list has no checked state, so every row looks the same. The only hint of the current language is the `txtLanguage` label behind the dialog. When a row is tapped, the listener maps row 0 to `LOCALE_JAPAN` and any other row to `LOCALE_ENGLISH`. It updates the label from `LANG_LIST[lang]`, stores the locale through `LocaleHelper.setLocale`, and calls `setResult(RESULT_CHANGE_LANG)`. The screen stays open on purpose, and the caller only sees the result when the user leaves.

That design is where the second gap comes from. The result code set by `setResult` lives on the activity instance. A configuration change such as rotation destroys the instance and creates a new one, and the new one starts with `RESULT_CANCELED`. Nothing in the present onCreate puts the language result back. The flow is: pick English, rotate, press back. The dashboard then gets `RESULT_CANCELED`. Its check for `requestCode==SETTING_ACT && resultCode == Setting.RESULT_CHANGE_LANG` does not fire, and it keeps running in the old language even though the stored locale has already changed.

The fix for the lost result is to remember that a language was chosen during this visit and carry that flag through the saved instance state. I add a boolean `langChanged` field that the dialog listener sets to true right after its `setResult` call. I write it to the bundle in `onSaveInstanceState` under a private key. In onCreate, right after `initView()`, I read it back when `savedInstanceState` is not null. If the flag is set, I call `setResult(RESULT_CHANGE_LANG)` again. The new instance then reports the same thing the old one would have.

I could instead save the raw result code itself. The only result this screen can set and then stay open with is the language one, though. Logout sets `RESULT_LOGOUT` and calls `finish()` in the same click, so there is no recreation window for it. A boolean says exactly what needs to survive, and it cannot restore a logout result by mistake.

Another option is to finish the screen as soon as a language is picked, so there is nothing to lose. That would change behaviour the code documents on purpose: the comment says the screen stays open after choosing. Users may also want to flip the location toggle or open push settings in the same visit. Saving state keeps the flow as it is and closes the hole.

For marking the active language, `AlertDialog.Builder.setSingleChoiceItems(CharSequence[], int, OnClickListener)` takes the same array that `setItems` takes today, plus a checked row. The listener has the same signature, so the mapping from `which` to a locale stays as it is.

One difference matters. A single-choice list does not close the dialog when a row is tapped, while a plain item list does. The listener therefore has to call `dialog.dismiss()` itself to keep today's feel of tap-and-close.

To find the checked row, I need the index of the active language in `LANG_LIST`. I do not want to rely on the return type or exact form of `LocaleHelper.getLangString`, which lives elsewhere. The label in `txtLanguage` is a safer source. It is filled from `getLangString(this)` on create and from `LANG_LIST[lang]` after each choice, so it always holds the text that is on screen. A small private helper, `getCurrentLangRow`, compares that label's text with each entry's `toString()` and returns the matching index. If nothing matches, it returns -1, and `setSingleChoiceItems` then shows no checked row. That fallback matches today's display, so an unknown label loses nothing.

Here is the first example. The label reads "日本語", and row 0 of `LANG_LIST` has the same text. Today the dialog shows a plain list with no mark. With the change, row 0 is shown checked. Tapping row 1 still sets `lang` to `LOCALE_ENGLISH`, writes `LANG_LIST[lang]` into the label, calls `setLocale`, and sets `RESULT_CHANGE_LANG` as before. It now also sets `langChanged` to true and dismisses the dialog.

Here is the second example, with recreation. Before the change, choosing English, rotating and pressing back gives the dashboard `RESULT_CANCELED`. After the change, the rotation saves `langChanged == true`. The new onCreate restores it and calls `setResult(RESULT_CHANGE_LANG)`, so pressing back gives the dashboard `RESULT_CHANGE_LANG`. If no language was picked, the flag is false and the result stays `RESULT_CANCELED`, as it is today.

A few edge cases need care. Logging out after a language change still works as before: the logout click calls `setResult(RESULT_LOGOUT, null)` later and overrides the language result, then finishes. Recreation can happen several times in a row. Each new instance writes the flag it restored back into its own bundle, so it is not lost on the second rotation. The label after recreation comes from `getLangString(this)`, which probably already reflects the new locale because `setLocale` stored it.

The dialog itself is not kept across rotation. That matches today's behaviour and is outside this task.

For `onSaveInstanceState` I declare the override `public`. The platform declares it `protected`, and widening visibility is always legal, whatever `BaseActivity` does with it. No new imports are needed: `Bundle` and `DialogInterface` are already imported. Nothing other files use changes. `RESULT_LOGOUT` and `RESULT_CHANGE_LANG` keep their values, and the dashboard needs no change.

The existing tests click the language row and expect "日本語" in the label afterwards. A listener on a single-choice list is triggered by an item click the same way, so that path should still hold. This should still be checked against how the test picks its row.

A new test should start the activity, pick a language through the dialog, recreate the activity through the Robolectric controller, and check that the result code is `RESULT_CHANGE_LANG`. A second case should recreate without picking and check that the result is still canceled. A third should open the dialog and check that the row matching the label is the checked one in the dialog's list view.

@@ -28,15 +28,35 @@
     public final static int RESULT_LOGOUT = 100;
     public final static int RESULT_CHANGE_LANG = 101;
 
+    /**
+     * Key under which a pending language change is kept while the screen is recreated.
+     */
+    private final static String STATE_LANG_CHANGED = "state_lang_changed";
+
     private LinearLayout layoutSettingNotification;
 
     private ToggleButton toggleSenPos;
+
+    /**
+     * True once a language has been chosen during this visit, so RESULT_CHANGE_LANG can be set
+     * again after the activity is recreated.
+     */
+    private boolean langChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         initView();
+
+        // A new activity instance starts with RESULT_CANCELED, so a language chosen before the
+        // screen was recreated (for example on rotation) has to be reported again.
+        if(savedInstanceState != null){
+            langChanged = savedInstanceState.getBoolean(STATE_LANG_CHANGED, false);
+        }
+        if(langChanged){
+            setResult(RESULT_CHANGE_LANG);
+        }
 
         //サーバーURL
         ((TextView)findViewById(R.id.txtServer)).setText(Common.shaerdInstance().GetServer());
@@ -93,8 +113,10 @@
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
                 builder.setTitle(getString(R.string.Locale_language));
-                builder.setItems(
+                // The active language is shown checked; -1 leaves every row unchecked.
+                builder.setSingleChoiceItems(
                         Common.shaerdInstance().LANG_LIST,
+                        getCurrentLangRow(),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 int lang = LocaleHelper.LOCALE_JAPAN;
@@ -112,8 +134,13 @@
 
                                 LocaleHelper.setLocale(getApplicationContext(), lang);
                                 // The screen stays open after choosing; the caller gets
-                                // RESULT_CHANGE_LANG when the user leaves.
+                                // RESULT_CHANGE_LANG when the user leaves, also after the
+                                // screen has been recreated in between.
                                 setResult(RESULT_CHANGE_LANG);
+                                langChanged = true;
+
+                                // A single-choice list does not close on its own.
+                                dialog.dismiss();
                             }
                         });
 
@@ -127,11 +154,31 @@
         toggleSenPos = (ToggleButton) findViewById(R.id.toggleSenPos);
     }
 
+    /**
+     * Returns the picker row whose label is the one shown for the active language, or -1 when no
+     * row matches.
+     */
+    private int getCurrentLangRow() {
+        String current = ((TextView)findViewById(R.id.txtLanguage)).getText().toString();
+        for(int i = 0; i < Common.shaerdInstance().LANG_LIST.length; i++){
+            if(Common.shaerdInstance().LANG_LIST[i].toString().equals(current)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onResume(){
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANG_CHANGED, langChanged);
+    }
+
 
 
 }
